When the game runs in demo mode, a level's story dialog stays over the map until somebody dismisses it, so an unattended demo can sit behind its text indefinitely. In demo mode the story should close by itself once a viewer has had reasonable time to read it, with longer texts staying up longer, within a limit. Closing it by hand, normal play and the enemy turn's messages should stay as they are.

The story dialog is composed while `showStory` is true and a story resource exists for the level. The only thing in this block that ends it is `onDismiss`, which sets `showStory` to false. That flag is local to the composable and the view model is not told about it, so whatever drives the demo probably has no way to close the dialog itself. The KDoc says that in demo mode keys and clicks only ask whether to stop the demo. A demo that nobody touches therefore keeps its story on top of the map.

The simplest fix would be to skip the story when `isDemoMode` is true, but the story is part of what a demo should present, so I prefer to show it and close it after a while. The timer belongs next to the dialog, because the flag lives here. A `LaunchedEffect` inside the same `if` block fits well: if a viewer dismisses the dialog first, the block leaves the composition and the pending delay is cancelled. `delay` comes from kotlinx.coroutines, on which Compose effects already run, so only an import is needed.

A single fixed delay would be too short for a long story or tedious for a short one, so I derive the time from the text length: 2,000 ms plus 50 ms per character, capped at 15,000 ms. A story of 100 characters closes after 7,000 ms. One of 400 characters would come to 22,000 ms and is therefore held to 15,000 ms; the cap takes effect from 260 characters. Under the present code both stories stay up until `onDismiss` is called. These figures are a judgement about reading speed, so I keep them as named constants that are easy to tune.

The effect's keys need care. `showStory` is remembered per state object, so when a new state arrives the flag is a fresh one, and a timer started for the old state would clear the wrong flag. Keying the effect on `state` as well as on the text avoids that. If the language changes while the dialog is open, the text changes too and the reading time starts again, which is right because the viewer now has a different text in front of them. I resolve the localized story once, so the dialog and the timer work from the same string.

Outside demo mode no effect is launched, so a player still closes the story by hand. I leave the enemy turn's messages alone, because their dismissal goes through the view model and the demo may already handle them there; that still has to be checked separately. A test with a controlled clock should pin down that a 100-character story is still open just before 7,000 ms and gone afterwards, that a 400-character story closes at 15,000 ms, and that with `isDemoMode` false the dialog is still open after that time. The KDoc should mention the new behaviour, since callers choose it through `isDemoMode`.

@@ -33,6 +33,7 @@
 import de.bravorio.defender.ui.startLevel
 import de.bravorio.defender.ui.localizeEntityName
 import de.bravorio.defender.ui.settings.AppSettings
+import kotlinx.coroutines.delay
 import norbenor.composeapp.generated.resources.Res
 import norbenor.composeapp.generated.resources.allStringResources
 import norbenor.composeapp.generated.resources.ewhad_enters_text
@@ -44,11 +45,21 @@
 import norbenor.composeapp.generated.resources.target_taken_message_unnamed
 import norbenor.composeapp.generated.resources.target_taken_title
 
+// How long the demo keeps a story open: a base time plus time per character, up to the maximum.
+private const val DEMO_STORY_BASE_MILLIS = 2_000L
+private const val DEMO_STORY_MILLIS_PER_CHAR = 50L
+private const val DEMO_STORY_MAX_MILLIS = 15_000L
+
+/** The time a viewer of the demo gets to read [text], e.g. 7 seconds for 100 characters. */
+private fun demoStoryMillis(text: String): Long =
+    (DEMO_STORY_BASE_MILLIS + text.length * DEMO_STORY_MILLIS_PER_CHAR).coerceAtMost(DEMO_STORY_MAX_MILLIS)
+
 /**
  * The gameplay screen of level [levelId]: starts the level unless the view model already holds
  * it (started by the world map, a loaded save or Continue), plays the gameplay music, shows the
  * level's story and the enemy turn's messages. AppContent shows the result once the view model
- * completes the level. In [isDemoMode] (the demo link) keys and clicks only ask whether to stop the demo.
+ * completes the level. In [isDemoMode] (the demo link) keys and clicks only ask whether to stop the demo,
+ * and the story closes by itself after a reading time that depends on its length.
  */
 @Composable
 fun GamePlayScreen(
@@ -98,8 +109,18 @@
     // missing resource leaves story null, and no dialog appears.
     val story = state.level.editorLevelId?.let { Res.allStringResources["story_$it"] }
     if (showStory && story != null) {
+        val storyText = LocalizedStrings.get(story, locale)
         // Dismissing only clears the local flag; the view model is not told.
-        NarrativeMessageDialog(NarrativeMessageType.STORY, title, LocalizedStrings.get(story, locale), onDismiss = { showStory = false })
+        NarrativeMessageDialog(NarrativeMessageType.STORY, title, storyText, onDismiss = { showStory = false })
+        if (isDemoMode) {
+            // Nobody may be there to dismiss the story, so the demo closes it. Keyed on state like
+            // showStory itself, so the timer always clears the flag of the current state. An
+            // earlier dismissal removes this block from the composition and cancels the timer.
+            LaunchedEffect(state, storyText) {
+                delay(demoStoryMillis(storyText))
+                showStory = false
+            }
+        }
     }
     currentMessage?.let { message ->
         val (type, messageTitle, text) = when (message.type) {
